Loading more money records never stops asking the server. Once the last page has arrived, every further pull-to-load-more still sends a request for the next page number, gets an empty page back, advances the counter and refreshes the adapter for nothing. The user gets no sign that the list is complete. The presenter should notice when a page comes back shorter than the page size and stop requesting after that. The load-more spinner should end with a short "no more records" notice. The view should be able to ask whether more records may exist, so it can hide its footer.

Today the presenter pages through records with two requests that share the `page` counter and the `list` field. `getMoneyDetail` always asks for page 1 with `pagesize=10` and resets `page` to 2 after a successful parse. `getMoneyDetailMore` asks for whatever `page` holds, appends the parsed records with `list.addAll(lists)`, calls `notifyAdapter()` and then does `page++`. Nothing in either success path looks at how many records came back. So the presenter has no idea whether the server has anything left.

Take a concrete case. The first load for a status returns 7 records. Under the present lines, the next load-more sends `page=2&pagesize=10`, receives an empty `records` array, appends nothing, notifies the adapter and moves `page` to 3. The next pull sends `page=3`, and so on without end. Each pull costs a round trip, flashes `showLoading`/`hideLoading`, and never tells the user that the list is already complete. The caller in the activity just calls `getMoneyDetailMore(status)` from its load-more hook, so it has no way to know either.

The fix belongs in the presenter, because only the presenter sees the raw page. A page that comes back shorter than the requested size is the last one. I keep a `hasMore` flag that starts true and is recomputed from every parsed page. On the first-page path it becomes `recordsArray.length() >= PAGE_SIZE`, right after `page = 2`. On the load-more path it becomes `lists.size() >= PAGE_SIZE`, next to `page++`. Both are set only on a `code` of "200" after parsing completes. A failed request, a server error or a JSONException leaves the flag as it was, the same way `page` is left alone in those cases.

To compare against the page size, the size must be one value rather than a literal repeated in two URL strings. I pull the `10` into a `PAGE_SIZE` constant and build both query strings from it. The value stays 10, so the URLs sent are character for character what they are now. The server sees no difference, and the class comment's "ten per request" stays true.

When `hasMore` is false, `getMoneyDetailMore` returns early instead of sending a request. The view is likely showing a load-more spinner at that moment, since the activity calls this method from its load-more trigger. So the early return calls `getView().stopRefresh()` to end it and shows a short toast through `ToastUtils.show`, the same utility the file already uses for `errdes`. I do not call `hideLoading()`, because `showLoading()` only runs from `onBefore` of an actual request, and none is sent. The check sits inside `isViewAttached()`, so `getView()` is safe there.

I considered a different route: let load-more keep requesting and just skip `page++` on an empty page. That would stop the counter drifting but would still hit the server on every pull and still give the user no signal. I also considered letting the view decide from the list size. But the view only sees the shared list after appends, not the size of the latest page, so it cannot tell a short final page from a full one. Keeping the decision in the presenter and exposing it through a small public `hasMore()` getter lets the activity hide or disable its footer if it wants, without being forced to.

Edge cases. If no first-page load has succeeded yet, `hasMore` is still true from its initializer. Load-more then behaves exactly as today, including the branch that creates `list` and hands it to `showDetail`. If the last page holds exactly 10 records, `hasMore` stays true and one more load-more returns an empty page; that sets the flag false. One wasted request at an exact multiple is the price of not having a total count, and I do not want to depend on a total the server may not send. A refresh, or a first load with a different status, recomputes the flag from the new page 1, so switching filters or pulling to refresh re-enables load-more. An empty first page gives 0, which is below 10, so load-more is off straight away.

With the new lines, the 7-record example goes like this. The first load sets `page` to 2 and `hasMore` to false. The next load-more sends nothing, stops the spinner and shows "No more records", and `page` stays at 2. In a second example, pages of 10, 10 and 4 records: after the first load `hasMore` is true and `page` is 2. The first load-more appends 10, sets `page` to 3 and keeps `hasMore` true. The second appends 4, sets `page` to 4 and turns `hasMore` false. The third pull sends nothing.

Besides the two success paths and the new early return, the comments need care. The javadoc on `getMoneyDetailMore` must say it sends nothing once a short page has arrived. The new field and constant get comments in the same style as `page` and `list`. The existing comment on `page` stays accurate, because `page` still rises only after a successful load-more. The `onFailure` and `onComplete` handlers do not change.

A test should pin down the following. A first page of fewer than 10 records makes the next `getMoneyDetailMore` issue no request, call `stopRefresh`, and leave `page` unchanged. A full first page keeps `hasMore()` true. A short load-more page flips it to false. A failed load-more does not change it. A later `getMoneyDetail` with a full page sets it back to true. The URLs should still contain `pagesize=10`.

@@ -33,10 +33,27 @@
      */
     private int page = 2;
     /**
+     * Records requested per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold records beyond those already loaded. It starts true, is set from
+     * the size of every parsed page, and while it is false load-more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
      * The list most recently passed to showDetail; load-more appends into this same instance, so
      * replacing it without calling showDetail would leave the view on the old list.
      */
     private List<MoneyDetailBean.RetvalueBean.RecordsBean> list;
+
+    /**
+     * Tells the view whether a further load-more can bring new records, for example to hide or
+     * disable its load-more footer.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     /**
      * Loads page 1 for the given status, replacing any earlier list; with isRefresh true the view
@@ -47,7 +64,7 @@
             String user_id = SpUtil.getInstance(getView().getContext()).getString("user_id", "");
             // Parameters are concatenated into the URL as they are; an unset user id produces an
             // empty userid value.
-            String url = UrlConfig.getEelmywithdrow+"?userid="+user_id+"&page=1&pagesize=10&status="+status;
+            String url = UrlConfig.getEelmywithdrow+"?userid="+user_id+"&page=1&pagesize="+PAGE_SIZE+"&status="+status;
             DataModel.request("com.open.job.jobopen.model.base.GetModel").url(url)
                     .execute(new BaseCallback<String>() {
                         @Override
@@ -89,6 +106,9 @@
                                     // 2, whatever was loaded before. Example: after loading pages
                                     // 1 to 4, page is 5; a refresh sets it back to 2.
                                     page = 2;
+                                    // A full first page means a second page may exist; a shorter
+                                    // one means everything has been loaded already.
+                                    hasMore = recordsArray.length() >= PAGE_SIZE;
                                 } else {
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
@@ -122,14 +142,22 @@
 
     /**
      * Appends the next page to the list from the last getMoneyDetail; calling it before that load
-     * has succeeded starts a new list and hands it to the view.
+     * has succeeded starts a new list and hands it to the view. Once a page shorter than the page
+     * size has arrived, it sends nothing and only stops the refresh and shows a notice.
      */
     public void getMoneyDetailMore(int status) {
         if (isViewAttached()) {
+            if (!hasMore) {
+                // The last page was already shorter than PAGE_SIZE, so asking again would only
+                // return nothing; end the load-more spinner and say so instead.
+                getView().stopRefresh();
+                ToastUtils.show("No more records");
+                return;
+            }
             String user_id = SpUtil.getInstance(getView().getContext()).getString("user_id", "");
             // Uses the current page counter, for example page=2 straight after a first-page load
             // and page=3 after one successful load-more.
-            String url = UrlConfig.getEelmywithdrow+"?userid="+user_id+"&page="+page+"&pagesize=10&status="+status;
+            String url = UrlConfig.getEelmywithdrow+"?userid="+user_id+"&page="+page+"&pagesize="+PAGE_SIZE+"&status="+status;
             DataModel.request("com.open.job.jobopen.model.base.GetModel").url(url)
                     .execute(new BaseCallback<String>() {
                         @Override
@@ -166,6 +194,9 @@
                                     // request, a server error or a parse error leaves page
                                     // unchanged, so the next call retries the same page.
                                     page++;
+                                    // A short or empty page is the last one; further load-more
+                                    // calls are skipped until the next first-page load.
+                                    hasMore = lists.size() >= PAGE_SIZE;
                                 } else {
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
